When a response's envelope reads fine but its inner message is malformed, the caller gets a parse error with version -1, and the status the server sent is lost. Let whoever builds the converter choose to keep that status alongside the parse error. Existing users should see no difference.

By the time the payload goes through parser.parseFrom, the envelope has already been parsed and ri is the status object that goes into the BaseResult. If the payload is malformed, the InvalidProtocolBufferException lands in the same catch that handles a broken envelope. That catch builds a fresh ResultInfo, sets the parse-error code and version -1, and drops ri. Its comment says no envelope fields could be read, which is wrong for this case: they were read and then thrown away.

I want this to be opt-in. The converter factory builds this class with two arguments, and code behind it may rely on version -1 as the sign of a parse failure, so the two-argument constructor stays and delegates with false. A third argument, keepStatus, turns the new behaviour on. Moving ri out of the try and reusing it in the shared catch would also work, but that catch would then have to work out which of the two parses failed. A small catch around the payload parse already knows, and when keepStatus is false it rethrows to the existing handler.

With keepStatus on, ret still has to become ERROR_PARSE_RESULT_EXCEPTION. If it stayed 0 with null data, the result would look just like the empty-payload case, which is a success. msg takes the exception text, as the shared catch does, so an envelope message is replaced; everything else in ri survives. The comment in the shared catch needs correcting, since it now serves broken envelopes and payload failures without the option.

Take an envelope with ret 0, version 7 and a payload of the single byte 0x08, a field tag with no value after it. Today that gives the parse-error code, version -1 and null data, and the two-argument constructor keeps giving exactly that. With keepStatus true it gives the parse-error code, version 7 and null data. Tests should pin both outcomes, and also that a broken envelope still yields version -1 with the option on.

@@ -24,10 +24,17 @@
     private static final String TAG = "BRPbResponseBodyConvert";
     private final ExtensionRegistryLite registry;
     private final Parser parser;
+    private final boolean keepStatus;
 
     public BRPbResponseBodyConverter(Parser parser, ExtensionRegistryLite registry) {
+        this(parser, registry, false);
+    }
+
+    // With keepStatus, a malformed payload replaces only ret and msg; the other envelope fields stay.
+    public BRPbResponseBodyConverter(Parser parser, ExtensionRegistryLite registry, boolean keepStatus) {
         this.parser = parser;
         this.registry = registry;
+        this.keepStatus = keepStatus;
     }
 
     @Override
@@ -69,7 +76,18 @@
                 if (response.getResult().toByteArray().length <= 0) {
                     return new BaseResult<>(ri, null);
                 }
-                Object data = parser.parseFrom(response.getResult().toByteArray(), registry);
+                Object data;
+                try {
+                    data = parser.parseFrom(response.getResult().toByteArray(), registry);
+                } catch (InvalidProtocolBufferException e) {
+                    if (!keepStatus) {
+                        throw e;
+                    }
+                    Log.e(TAG, e, "parse pb payload exception");
+                    ri.ret = ResultInfo.ERROR_PARSE_RESULT_EXCEPTION;
+                    ri.msg = e.getMessage();
+                    return new BaseResult<>(ri, null);
+                }
                 BaseResult<?> baseResult = new BaseResult<>(ri, data);
                 return baseResult;
             } else {
@@ -82,8 +100,8 @@
         } catch (InvalidProtocolBufferException e) {
             Log.e(TAG, e, "parse pb exception");
             ResultInfo ri = new ResultInfo();
-            // No envelope fields could be read, so version is set to -1 and msg carries the
-            // exception text.
+            // The envelope is malformed, or the payload is and keepStatus is off: version is set
+            // to -1 and msg carries the exception text.
             ri.ret = ResultInfo.ERROR_PARSE_RESULT_EXCEPTION;
             ri.version = -1;
             ri.msg = e.getMessage();
